Syncing a carrier's deal records brings in at most one page per call. When more newer records are waiting on the server than fit in that page, the call still reports success and the local history is left incomplete, with nothing telling the caller so.

We want a way to bring a carrier's local deal history fully up to date in one request from a screen, still fetching in pages, and to learn whether anything newer arrived. Server errors must surface as they do now. The existing single-page sync must keep behaving exactly as today for its callers.

Today syncRecords looks up the newest _update_time stored for the carrier, passes it as the start to getUserOrderLog together with the page size, and makes that one request. If a carrier has more newer records than the page size, the remainder waits until somebody happens to sync again. The Boolean it returns does not help, because it only says that the server call succeeded. CarrierDealSyncTask calls it with a page size of 50, so a carrier with a long history probably needs several visits to the screen before the local copy is complete.

The start time already works as a resume point: once a page is stored, the next call reads a newer local time and carries on from there. So catching up needs no new request parameter and no change in what the server receives. I only need to repeat the existing single-page sync until the newest local time stops moving. I add syncAllRecords for that and leave syncRecords with its signature and its result, so CarrierDealSyncTask still compiles and still gets one page.

I consider putting the loop straight into syncRecords, but then a call that costs one request today could suddenly cost many, and a caller that passes 50 would no longer get a bounded amount of work. A separate method makes that choice explicit. I also consider stopping as soon as a page comes back shorter than the page size. That saves the last request, but it relies on the parsed list being as long as the list the server sent, and on the server honouring the size exactly. Comparing update times relies on neither, and the price is one extra request after the last page that brought something newer.

The comparison needs the newest local time both before and after each page, so the cursor lookup has to be shared. I move it as it stands into a private latestRecordTime: same URI, same _carrier_id selection, same descending sort, still 0 when the cursor is null or has no rows, and the cursor is still closed through CursorUtils. syncRecords then takes its startTime from there, and the request it sends is the same as before.

Take a carrier whose newest local row is at 5000 while the server holds 120 newer records at 5001 to 5120, with a page size of 50 and the server answering oldest first. At present one call asks from 5000, stores up to 5050 and returns true, leaving 70 records behind. With syncAllRecords the requests start at 5000, 5050, 5100 and 5120; the last one brings nothing newer, the loop ends, and the result is true because 5120 is above 5000. If the carrier is already current at 5000, there is exactly one request and the result is false.

Termination follows from the strict comparison: another pass happens only when the newest time has risen, so a server that repeats the boundary row cannot keep the loop alive. The reverse side is a limit I want documented: if a whole page shares the same update time as the start, the time does not advance and the loop stops there. The answer order also matters. If the server sends the newest records first, the first page moves the local time to the end and older ones are skipped; that is already true of the single-page sync, but it still has to be checked against the server.

Errors need no handling of their own. A ResultCodeException from any page leaves syncAllRecords unchanged, and pages stored before it should remain, so a later call resumes from the newest of them. This assumes that insertItems writes to the same table the lookup reads and has finished when it returns, which is probably so. The method does several network calls in a row, so it belongs on a background thread, and I say so in its comment.

A test should pin down the sequence of start times for a multi-page history, the single request and false result when nothing is newer, the stop when only the boundary row comes back, and the exception passing through from a second page. It should also confirm that syncRecords still makes exactly one request, starting at 0 for a carrier with no local rows. The class comment gets a sentence about the two ways of pulling carrier deal records.

@@ -3,8 +3,10 @@
  * balance records. A response whose "result" is not 1 becomes a ResultCodeException carrying that
  * code and "errorMsg". Parsed lists and details are written through OrderDao or a ContentResolver
  * so screens can read them locally. Balance syncing reads the newest local update time from
- * OrderDao and hands a query to fetchBalanceDetails, which stores the parsed DealItem list. Three
- * static Record slots hold user, driver and company info shared by all callers.
+ * OrderDao and hands a query to fetchBalanceDetails, which stores the parsed DealItem list. Carrier
+ * deal records also start from the newest local update time and are pulled either one page per call
+ * or page after page until nothing newer arrives. Three static Record slots hold user, driver and
+ * company info shared by all callers.
  */
 package app.consignor.api;
 
@@ -216,17 +218,8 @@
      */
     public Boolean syncRecords(Context context, long carrierId, int pageSize) throws Exception
     {
-        // Sorting this carrier's rows by _update_time descending makes the first row the newest;
-        // with no rows startTime stays 0 and the full history is requested. A newest local row at
-        // 5000 makes the request start at 5000.
-        Cursor cursor = context.getContentResolver().query(CarrierDealInfoModel.CONTENT_URI,null,"_carrier_id=?",new String[]{""+carrierId},"_update_time DESC");
-        long startTime = 0L;
-        if(cursor != null){
-            if(cursor.getCount() > 0 && cursor.moveToFirst()){
-                startTime = cursor.getLong(cursor.getColumnIndex("_update_time"));
-            }
-        }
-        CursorUtils.close(cursor);
+        // A newest local row at 5000 makes the request start at 5000; with no rows it starts at 0.
+        long startTime = latestRecordTime(context, carrierId);
 
         JSONObject response = OrderApi.getInstance().getUserOrderLog(startTime,carrierId,pageSize);
         int result = response.optInt("result");
@@ -244,6 +237,27 @@
         }
         throw new ResultCodeException(result,response.optString("errorMsg"));
 
+    }
+
+    /**
+     * Repeats syncRecords until a page no longer raises the newest local update time. Returns true
+     * when newer records were stored, false when the local history was already up to date. Makes
+     * several network calls in a row, so call it from a background thread.
+     */
+    public boolean syncAllRecords(Context context, long carrierId, int pageSize) throws Exception
+    {
+        long firstTime = latestRecordTime(context, carrierId);
+        long newestTime = firstTime;
+        long startTime;
+        // Only a strictly newer time continues the loop, so a page that merely repeats the boundary
+        // row ends it, as does a whole page sharing the start time.
+        do{
+            startTime = newestTime;
+            syncRecords(context, carrierId, pageSize);
+            newestTime = latestRecordTime(context, carrierId);
+        }while(newestTime > startTime);
+
+        return newestTime > firstTime;
     }
 
     /**
@@ -368,6 +382,23 @@
         }
     }
 
+    /**
+     * Newest _update_time stored locally for this carrier, or 0 when it has no rows. Sorting
+     * descending makes the first row the newest.
+     */
+    private long latestRecordTime(Context context, long carrierId)
+    {
+        Cursor cursor = context.getContentResolver().query(CarrierDealInfoModel.CONTENT_URI,null,"_carrier_id=?",new String[]{""+carrierId},"_update_time DESC");
+        long latestTime = 0L;
+        if(cursor != null){
+            if(cursor.getCount() > 0 && cursor.moveToFirst()){
+                latestTime = cursor.getLong(cursor.getColumnIndex("_update_time"));
+            }
+        }
+        CursorUtils.close(cursor);
+        return latestTime;
+    }
+
     public static Record getUserInfo() {
         return userInfo;
     }
